The event delivery code in EventBus is hard to follow. One method copies the subscriber list under a lock, checks under a second lock that each object is still registered, walks the class hierarchy, decides which methods are handlers and keeps track of those already called, all in nested blocks. It repeats the registration check from register and tests the parameter count twice. Please simplify it so each of these rules is stated once and can be read on its own. Which handlers receive an event, their order, the locking and the public methods must all stay as they are.

The delivery method does several jobs in one body. It takes a copy of the subscribers inside a synchronized block, opens a second synchronized block for every target to see whether it is still registered, and then climbs from the target's class through its superclasses looking for methods to call. By the time it reaches the actual call it is four blocks deep, and the condition guarding that call mixes three concerns: does the method fit the event, is it a real annotated handler, and has it been called already.

There is also plain repetition. The membership test on the subscriber list appears in register and again in the loop. The parameter count is tested once in a conditional expression, only so the key can be built safely, and again in the if below it. The record of called handlers is queried with contains and then filled with add, two steps for one question. The framework check is a chain of four startsWith calls on the same name. None of this is wrong today, but a change to any of these rules means reading all the others.

I want the loop to say only what it does: for each object in a copy of the subscribers, if it is still registered, call its handlers. The copy and the membership test become two small synchronized instance methods beside register and unregister, where the list is managed. They lock the same object as the blocks they replace, and they hold the lock for the same short stretch, so no lock is held while a handler runs. Register can use the membership test as well, because Java monitors are reentrant and a synchronized method may call another on the same instance.

I considered making the whole of the delivery method synchronized, which would remove both blocks at a stroke. That would hold the monitor during every handler call, so another thread that registers or unregisters would wait for handlers to finish, and a handler waiting on such a thread could deadlock. A concurrent list would also remove the blocks, but it changes the locking scheme of the class, which is more than a tidy-up should do. Short synchronized helpers keep the present behaviour exactly.

The hierarchy walk moves into its own static method, and the question of whether a method handles the event becomes a predicate: exactly one parameter, an event that is an instance of it, the Subscribe annotation, and not a bridge method. Once that predicate has passed, the parameter is known to exist, so the key can be built from it directly and the conditional expression disappears. A set replaces the list of called keys, since its add already reports whether the key is new, which folds contains and add into one.

The order of those two checks matters. The key may only be recorded for a method that passed the predicate. Suppose a subclass overrides an annotated onRefresh without repeating the annotation. Today the subclass method fails the condition, nothing is recorded, and the annotated superclass method is invoked, which dispatches to the override. If the key were recorded first, the superclass method would look already called and the event would be lost. With the predicate on the left of the && the short circuit preserves today's result.

Take the ordinary case: a base class and its subclass both declare an annotated onRefresh taking a RefreshEvent, and one is posted. At present the subclass method yields a key of the form onRefresh(…) holding the parameter's full class name; the list lacks it, so it is added and the method invoked. The base method gives the same key and is skipped. Afterwards the first add returns true and the second returns false, so there is again a single call. A method without parameters, say onResume, currently gets the key onResume() built and then fails the condition; afterwards it is rejected before any key exists.

For the framework check I prefer a constant array of the four prefixes and a loop. A class named androidx.fragment.app.Fragment still matches the last prefix and ends the climb, while app.video.panel.BaseOverlay matches none and is searched. The trailing dots have to stay, otherwise an application package that merely begins with the same letters would be taken for the platform. I place the array ahead of the singleton field so that it is initialised before any instance exists.

Some finer points should stay put. The registration check happens once per target, before its handlers, so an object that unregisters itself in one handler still has its remaining matching handlers called for that event. Handlers are invoked during the walk rather than gathered first, so a throwing handler stops delivery at the same point as now. Fragments and overlays across the program register and unregister through the public methods, and those keep their signatures and effect.

Tests worth having would pin these rules: an override annotated in both classes is called once, an override lacking the annotation is still reached through its superclass, two handlers with the same name but different matching parameter types are both called, and an object unregistered by an earlier subscriber's handler receives nothing. Registering the same object twice should still give one delivery.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's event bus. Objects register, their {@link Subscribe} methods receive posted events of
@@ -14,6 +16,9 @@
  * the main looper, since the handlers update views.
  */
 public class EventBus {
+
+    /** Classes with these name prefixes declare no handlers; the search for them stops there. */
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     private static final EventBus INSTANCE = new EventBus();
 
@@ -29,13 +34,21 @@
     }
 
     public synchronized void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) {
+        if (!isRegistered(subscriber)) {
             subscribers.add(subscriber);
         }
     }
 
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    private synchronized boolean isRegistered(Object subscriber) {
+        return subscribers.contains(subscriber);
+    }
+
+    private synchronized Object[] snapshot() {
+        return subscribers.toArray();
     }
 
     public void post(final Object event) {
@@ -52,37 +65,42 @@
     }
 
     private void deliver(Object event) {
-        Object[] targets;
-        synchronized (this) {
-            targets = subscribers.toArray();
+        for (Object target : snapshot()) {
+            // A handler may unregister others while this event is delivered.
+            if (isRegistered(target)) {
+                callHandlers(target, event);
+            }
         }
-        for (Object target : targets) {
-            // A handler may unregister others while this event is delivered.
-            synchronized (this) {
-                if (!subscribers.contains(target)) {
-                    continue;
-                }
-            }
-            // Walks up from the object's class; a handler declared again in a subclass is called
-            // once (Method.invoke dispatches to the override).
-            List<String> called = new ArrayList<>();
-            for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    Class<?>[] params = method.getParameterTypes();
-                    String key = method.getName() + "(" + (params.length == 1 ? params[0].getName() : "") + ")";
-                    if (params.length == 1 && params[0].isInstance(event) && method.isAnnotationPresent(Subscribe.class)
-                            && !method.isBridge() && !called.contains(key)) {
-                        called.add(key);
-                        invoke(target, method, event);
-                    }
+    }
+
+    private static void callHandlers(Object target, Object event) {
+        // Walks up from the object's class; a handler declared again in a subclass is called
+        // once (Method.invoke dispatches to the override).
+        Set<String> called = new HashSet<>();
+        for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (isHandlerFor(method, event)
+                        && called.add(method.getName() + "(" + method.getParameterTypes()[0].getName() + ")")) {
+                    invoke(target, method, event);
                 }
             }
         }
     }
 
+    private static boolean isHandlerFor(Method method, Object event) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(event)
+                && method.isAnnotationPresent(Subscribe.class) && !method.isBridge();
+    }
+
     private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
-        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void invoke(Object target, Method method, Object event) {
